The two scan callbacks in the searching screen each carry their own full copy of the rule for turning an advertisement into a result row. That rule covers listing a device only once per scan, skipping devices without a name, building the row arguments, committing only while the screen is attached, and logging. The only real difference between them is whether a name saved for the address takes precedence. Any fix to the listing rule now has to be made twice and can drift. The listing should live in one place. Each callback should keep exactly the row text it shows today.

Today the fragment has two callbacks that list scan results. One is leScanCallback, used with startLeScan. The other is scanCallback, the scanner-API variant. Both read the device's name and address. Both skip the device if it is already in devices or reports a null name, and otherwise add it to devices. Each then creates a SingleResultFragment, remembers it in singleResultFragments, fills a Bundle with "deviceName" and "deviceAddress", opens a child transaction, adds the row to result_container only when isAdded() holds, and logs the device. Roughly twenty lines are repeated almost word for word.

The single behavioural difference is the row text. leScanCallback first asks deviceInformations.dataStorage.hasData(deviceAddress). If a name is saved, it uses getData(deviceAddress), and otherwise it falls back to the advertised name. scanCallback always puts the advertised name. Everything else, including the order of the steps, is the same.

That duplication is the weakness. The once-per-scan rule, the null-name rule and the isAdded() guard on the commit are exactly the kind of thing a maintainer tunes. A change to one callback that is forgotten in the other would make the two scan paths list different devices. The search button clears devices and singleResultFragments between scans, so both paths must also keep feeding those two collections identically for the cleanup to work.

I plan to move the body into one private method, addResultRow, taking the BluetoothDevice and a boolean preferSavedName. onLeScan then calls it with true. onScanResult keeps its super call and passes result.getDevice() with false.

I considered another shape. I could compute the display name in each callback and pass the finished string in. The helper would then be simpler, but leScanCallback would hit dataStorage for every advertisement, including the many repeats from devices already listed. Today that lookup only happens inside the not-yet-seen, has-a-name branch. Passing a flag keeps the lookup exactly where it is now. Writing the condition as preferSavedName && hasData(...) means the scanner path never touches dataStorage at all, just as it does not today.

I also considered folding the two callbacks into one object, but that is not possible. They implement unrelated platform interfaces, BluetoothAdapter.LeScanCallback and ScanCallback, with different method signatures. The callback objects themselves have to stay, since the search button passes leScanCallback to startLeScan and stopLeScan. Only their bodies shrink.

The helper keeps every detail of the current body. It captures the name and address once at the top, as the callbacks do. It keeps the containment check before the name check, so a nameless device is never added to devices and can still be listed later in the same scan if a later advertisement carries a name. It keeps devices.add ahead of the isAdded() guard, so a detached fragment still marks the device as seen without committing. The log line stays the same. The doc comment that describes these rules moves onto the helper, and leScanCallback's comment shrinks to say that it prefers the saved name. scanCallback's existing comment, which says it lists each named device once but shows the advertised name, stays true as it is.

Take a device named "EarA" at address 00:11:22:33:44:55, with "Left bud" saved under that address. Under the current lines, the first onLeScan for it creates a row whose bundle holds deviceName "Left bud". The first onScanResult for it would produce "EarA" instead. Under the new lines, onLeScan calls addResultRow(device, true), hasData is true, and the row holds "Left bud". onScanResult calls addResultRow(device, false), the short-circuit skips dataStorage, and the row holds "EarA". A second advertisement from the same device in either path finds it in devices and does nothing, before and after.

Now take a device whose getName() returns null. Today neither callback adds it to devices or creates a row. After the change, the helper returns at the same check with the same effect. A later advertisement with a name still lists it, because it never entered devices.

Both callbacks run on whatever thread the platform delivers scan results on, and they mutate the same fields, so nothing changes there. The helper touches exactly the fields the callbacks touched. No caller outside the fragment refers to either callback or to the new method. SingleResultFragment only calls connectBLE, and SettingActivity only creates the fragment, so nothing else needs adjusting. A test for this, probably a Robolectric-style one if the project has the setup, should pin three things. The legacy path shows the saved name when one exists and the advertised name otherwise. The scanner path always shows the advertised name. A device reported twice in one scan yields a single row on either path.

@@ -160,39 +160,14 @@
     private Set<BluetoothDevice> devices;
 
     /**
-     * Receives each advertisement from startLeScan. A device is listed once and only if it reports
-     * a name; the row shows the name saved in dataStorage under its address when one exists, else
-     * the advertised name. The row is committed only while this fragment is added, yet the device
-     * is marked as seen either way.
+     * Receives each advertisement from startLeScan and lists it through addResultRow, preferring
+     * the name saved in dataStorage under the device's address.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback =
             new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice device, int i, byte[] bytes) {
-                    String deviceName = device.getName();
-                    String deviceAddress = device.getAddress();
-                    if (!devices.contains(device)) {
-                        if (device.getName() != null) {
-                            devices.add(device);
-                            SingleResultFragment singleResultFragment = new SingleResultFragment();
-                            singleResultFragments.add(singleResultFragment);
-                            Bundle bundle = new Bundle();
-                            if (deviceInformations.dataStorage.hasData(deviceAddress)) {
-                                bundle.putString("deviceName", deviceInformations.dataStorage.getData(deviceAddress));
-                            } else {
-                                bundle.putString("deviceName", deviceName);
-                            }
-                            bundle.putString("deviceAddress", deviceAddress);
-
-                            singleResultFragment.setArguments(bundle);
-                            ft = fm.beginTransaction();
-                            if (isAdded()) {
-                                ft.add(R.id.result_container, singleResultFragment).commit();
-                            }
-
-                            Log.d(TAG, "deviceName: " + device.getName() + " deviceUuid: " + device.getUuids() + " deviceMac: " + device.getAddress());
-                        }
-                    }
+                    addResultRow(device, true);
                 }
             };
 
@@ -920,6 +895,39 @@
         }
     }
 
+    /**
+     * Shared listing for both scan callbacks. A device is listed once and only if it reports a
+     * name; with preferSavedName the row shows the name saved in dataStorage under its address
+     * when one exists, else the advertised name. The row is committed only while this fragment is
+     * added, yet the device is marked as seen either way.
+     */
+    private void addResultRow(BluetoothDevice device, boolean preferSavedName) {
+        String deviceName = device.getName();
+        String deviceAddress = device.getAddress();
+        if (!devices.contains(device)) {
+            if (device.getName() != null) {
+                devices.add(device);
+                SingleResultFragment singleResultFragment = new SingleResultFragment();
+                singleResultFragments.add(singleResultFragment);
+                Bundle bundle = new Bundle();
+                if (preferSavedName && deviceInformations.dataStorage.hasData(deviceAddress)) {
+                    bundle.putString("deviceName", deviceInformations.dataStorage.getData(deviceAddress));
+                } else {
+                    bundle.putString("deviceName", deviceName);
+                }
+                bundle.putString("deviceAddress", deviceAddress);
+
+                singleResultFragment.setArguments(bundle);
+                ft = fm.beginTransaction();
+                if (isAdded()) {
+                    ft.add(R.id.result_container, singleResultFragment).commit();
+                }
+
+                Log.d(TAG, "deviceName: " + device.getName() + " deviceUuid: " + device.getUuids() + " deviceMac: " + device.getAddress());
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -938,26 +946,7 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            BluetoothDevice device = result.getDevice();
-            String deviceName = device.getName();
-            String deviceAddress = device.getAddress();
-            if (!devices.contains(device)) {
-                if (device.getName() != null) {
-                    devices.add(device);
-                    SingleResultFragment singleResultFragment = new SingleResultFragment();
-                    singleResultFragments.add(singleResultFragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("deviceName", deviceName);
-                    bundle.putString("deviceAddress", deviceAddress);
-                    singleResultFragment.setArguments(bundle);
-                    ft = fm.beginTransaction();
-                    if (isAdded()) {
-                        ft.add(R.id.result_container, singleResultFragment).commit();
-                    }
-
-                    Log.d(TAG, "deviceName: " + device.getName() + " deviceUuid: " + device.getUuids() + " deviceMac: " + device.getAddress());
-                }
-            }
+            addResultRow(result.getDevice(), false);
         }
     };
 
